The shared check that a list's next page fails once the server is gone is looser than its own description. It promises that the footer shows the failure, yet it passes when a text starting with 加载失败 appears anywhere on the screen. That text may belong to another list or message, or may have been there before the scroll. A list whose footer keeps spinning or stays blank can therefore go unnoticed. The check should hold only if the named list had no failure beforehand and its own last row shows one afterwards. Existing tests should keep calling it the same way.

The helper `assertNextPageFailsWithARetry` stops the server, scrolls the named list to its last row and then asks whether any string in `device.texts()` starts with 加载失败. Its comment says that the footer must show the failure. The assertion never looks at a footer, though: the `list` argument decides where to scroll and plays no part in what is inspected afterwards.

That gap matters because the helper is shared. The board, restaurant and star customer tests all rely on it, and the restaurant tests pass two different list names, `recycler` and `restaurant_room_recycler`. If the wrong part of the screen reports the failure, every one of those tests stays green while the list it names may be showing nothing useful to the user.

Take a screen where the texts after the scroll are "101", "加载中" in the named list's last row, and "加载失败" in some label outside that list. The present line finds a match in the third string and passes. With the new lines only the last row is read, which gives the single text "加载中", so `showsFailure` returns false and the test fails with that text in its message. When the last row itself reads "加载失败", both versions pass.

The second hole is time. Nothing checks the state before `server.stop()`, so a failure left in the list by an earlier load satisfies the assertion even if the scroll asks for no page at all. I therefore read the texts of the named list first and require that none of them starts with the failure prefix. I limit this to the list rather than the whole screen on purpose: a failure in a neighbouring list is no reason to reject this one, and a test that checks two lists one after the other must still be able to do so.

For the check afterwards I take the row from the `RecyclerView` itself, at the adapter's item count minus one, through `findViewHolderForAdapterPosition`. I considered filtering `device.texts()` further, but a flat collection of strings no longer says which view each one came from, so no filter on it can tell the footer from anything else. Searching the whole list would be better than that, yet it would still accept a failure drawn in an ordinary row, and the comment speaks of the footer.

The holder lookup only answers for rows that are laid out. `scroll` finishes with `device.await()`, and the failed load probably marks the footer as changed during that wait, so I lay the device out once more before looking the row up. I also compute the last position after the load rather than reusing the one scrolled to, so that the check means the last row as it stands then. If no such row is on screen, `assertNotNull` says so by list name instead of letting the next line end in a null pointer error.

Reading the row needs a small walk over its views. `shownTexts` collects the text of each `TextView` and descends into each `ViewGroup`, and it leaves out any view that is not `VISIBLE` together with everything inside it. The visibility test is important for a footer, which may well keep its loading, failed and finished states as sibling views and switch between them. A hidden "加载失败" label must not count as a shown one, either before the scroll or after it. I compare visibility from the starting view downwards, which is enough here because the start is the list or the row in question.

The prefix stays exactly 加载失败, moved into `showsFailure` so that both questions use the same rule. I do not demand more of the wording, and I do not tap the footer: the server is stopped at that point, so a tap could only produce another failure and would prove little about recovery. The helper's name and parameters stay as they are, so the tests that call it need no change. They do become stricter, and this assumes that the footer is the last row of each list, as the comment and the scroll to the last row suggest. That still has to be confirmed by running the board, restaurant and star customer tests.

What those tests should now pin down is a transition in one place: no failure in the named list, then a failure in its last row once the server is gone. To see that the sharper check bites, I can temporarily keep a footer in its loading state while a failure text appears elsewhere, and expect a failing test that prints the footer's own texts. An empty list would also be reported clearly, since its last position is -1 and no row is found for it.

@@ -1,10 +1,15 @@
 package com.jalvalin.sms;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jalvalin.sms.api.Url;
@@ -15,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.phone.Device;
 import stubs.server.AccountStore;
@@ -75,10 +83,45 @@
         device.await();
     }
 
-    /** With the server gone, the page that a scroll to the list's end asks for fails: the footer must show the failure. */
+    /**
+     * With the server gone, the page that a scroll to the list's end asks for fails: the footer, the
+     * last row of that very list, must show the failure. One that the list showed before the scroll,
+     * or that stands elsewhere on the screen, does not count.
+     */
     protected void assertNextPageFailsWithARetry(Device device, String list) {
+        RecyclerView recycler = (RecyclerView) device.find(list);
+        List<String> before = shownTexts(recycler);
+        assertFalse(list + " shows a failure before the scroll: " + before, showsFailure(before));
+
         server.stop();
         scroll(device, list, device.rows(list) - 1);
-        assertTrue(device.texts().toString(), device.texts().stream().anyMatch(text -> text.startsWith("加载失败")));
+        device.layout();
+
+        int last = recycler.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder footer = recycler.findViewHolderForAdapterPosition(last);
+        assertNotNull("the last row of " + list + " is not on the screen", footer);
+        List<String> after = shownTexts(footer.itemView);
+        assertTrue("the last row of " + list + " shows " + after, showsFailure(after));
+    }
+
+    private static boolean showsFailure(List<String> texts) {
+        return texts.stream().anyMatch(text -> text.startsWith("加载失败"));
+    }
+
+    /** The texts of that view and of the views in it, without those that are hidden. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
